When a payload list row holder is bound to an item of a kind it does not handle, it silently does nothing. The row then keeps the headers, body line, image or live copy button of whatever it showed before, so a recycled row can present content from the wrong item.

A bound row should reflect only the item it was just given. If the holder cannot show that item, the row should end up blank, with no working copy button. The rule should hold for all four holders alike, and rows given the right kind of item must look and behave as they do today.

The contract of `bind` is stated openly in its own comment: a holder given an item of another kind keeps whatever it showed before. Each of the four holders carries that out the same way, with an `instanceof` test around the work and nothing after it. When the test fails, the method returns and the views stay exactly as the previous bind left them.

That is a poor default for something living in a `RecyclerView`, where the whole point of a holder is that it gets reused. The state left on the views belongs to an earlier item, and a reader of the list has no way to tell. A stale header block or body line looks like perfectly valid content. A mismatch therefore doesn't show up as a visible fault; it shows up as wrong data that looks right.

The copy row is the worst case. After one bind to a `CopyButton` its button is `View.VISIBLE` and has a `ClickListenerLambda` attached. If the same holder is then bound to something else, the button remains on screen and still responds. I know that a click listener elsewhere in the program casts its holder to `CopyViewHolder` and invokes `onCopyClick`, so that field and the class name have to stay exactly as they are.

Today the only protection is that callers always hand each holder its own kind. An adapter that picks holders by view type probably does that, though it still has to be checked. I don't want the correctness of what is displayed to hang on that agreement alone, especially when the failure is silent.

There are a few ways to respond to a mismatch. Throwing would make the mistake loud, but it would turn a cosmetic problem in an inspection screen into a crash, and code that currently gets away with a mismatched bind would start failing. Emptying the row is gentler and still honest: a blank row says that nothing could be shown, while a stale one claims something false.

The smallest way to do it would be an else branch in each holder. I'd rather not, because the rule would then exist in four copies, and the next holder somebody writes could forget it just as easily as these four did. The rule belongs in the base class, where it is decided once and where a subclass cannot compile without saying how its row is emptied.

So `bind` becomes a concrete, final method on `TransactionItemViewHolder`. It asks the holder to fill its row through `fillRow`, which returns whether the item was of its kind, and it calls `clearRow` when the answer is false. The public signature is unchanged, so calling `bind` with a `PayloadItem` on the base type or on any of the four subclasses still compiles. The two new methods are package-private, since nobody outside should run half of a bind.

Making the base class generic over the item type was tempting, because it would remove the casts. However, it would change the type that other code refers to, leave raw types wherever the class is mentioned, and still need a runtime kind check somewhere. A boolean result keeps the `instanceof` next to the cast it protects and leaves the class declaration alone.

Clearing undoes exactly what filling does. The two text holders set their text to null, which a `TextView` treats as empty. The image holder sets a null bitmap and also a null background on `binding.a`, because filling sets both; dropping only the bitmap would leave the backdrop of an earlier image on an otherwise empty row. The copy holder hides the button with `View.GONE` and removes the listener. Hiding alone would probably stop touches, but a listener left on a hidden view is leftover state of the very sort I'm trying to remove.

Take a `HeadersViewHolder` first bound to a `Headers` item whose text reads "Accept: text/plain", then to a `BodyLine`. Under the present lines the second call fails the `instanceof PayloadItem.Headers` test and returns, so `binding.b` still reads "Accept: text/plain". Under the new lines the first call returns true from `fillRow` and sets the same text as before; the second returns false, `clearRow` runs, and `binding.b` is empty.

The same sequence on a `CopyViewHolder`, a `CopyButton` followed by a `BodyLine`, currently ends with the button at `View.VISIBLE` and its listener attached. Afterwards it ends at `View.GONE` with no listener. If a third bind brings a `CopyButton` again, filling sets the visibility back to `View.VISIBLE` and attaches a new listener built from the holder and the value 1, so the row recovers fully. That existing visibility call now has a concrete reason to be there, and its comment should say so.

A null item deserves a thought, because `instanceof` is false for null. Today that means an untouched row; with the shared rule it means an emptied one, which is the same answer as for any other item the holder can't show. For a first-time bind with the wrong kind, clearing views that were never filled is harmless, apart from the copy button, which goes from whatever its layout gives it to hidden. That is what I want.

A cleared row is blank but not removed. I'm not collapsing the item view, since its size and presence in the list are for the adapter and layout to decide. The one thing that could break is a subclass of `TransactionItemViewHolder` declared in another file, because it would now have to supply the two new methods and could not override `bind`. The four kinds are nested in the base class, so another is unlikely, but a quick search should confirm it. The comments that describe the old behaviour, at the top of the file, on `bind` and on the copy holder, have to change along with it.

Tests should pin the sequence rather than a single call: for each holder, bind its own kind, then a different kind, and check that the text, bitmap, background, visibility and listener are gone. A second set should bind the right kind again after a clear and check that the content returns, above all for the copy button, where a forgotten visibility reset would leave it hidden for good. A last check should cover two matching binds in a row, with the second item's content simply replacing the first.

@@ -1,8 +1,9 @@
 /*
  * View holders for the rows of a payload list: headers text, a single body line, a copy button and
  * an image. Each subclass keeps its view binding and gives the binding's a view to
- * RecyclerView.ViewHolder as the item view. In bind, a holder changes its views only when the item
- * is the matching PayloadItem kind; otherwise it returns without touching the row.
+ * RecyclerView.ViewHolder as the item view. bind is shared by all of them: a holder fills its views
+ * from an item of the matching PayloadItem kind, and for any other kind it empties them, so that
+ * nothing from an earlier item stays on the row.
  */
 package unnamed;
 
@@ -27,10 +28,27 @@
     }
 
     /**
-     * A holder given an item of another kind keeps whatever it showed before, so each holder must
-     * receive items of its own kind.
-     */
-    public abstract void bind(PayloadItem item);
+     * Makes the row reflect the given item and nothing else. An item of another kind than the
+     * holder's own leaves the row empty, so a recycled row never shows content from an earlier
+     * bind.
+     */
+    public final void bind(PayloadItem item) {
+        if (!fillRow(item)) {
+            clearRow();
+        }
+    }
+
+    /**
+     * Fills the views and returns true when the item is of this holder's kind. For any other item
+     * it returns false and leaves the views alone; bind then clears them.
+     */
+    abstract boolean fillRow(PayloadItem item);
+
+    /**
+     * Undoes everything fillRow sets on the views. It may run on a row that was never filled, and
+     * a later fillRow must be able to bring the row back completely.
+     */
+    abstract void clearRow();
 
     public static final class HeadersViewHolder extends TransactionItemViewHolder {
         public final ChuckerTransactionItemHeadersBinding binding;
@@ -41,10 +59,17 @@
         }
 
         @Override
-        public final void bind(PayloadItem item) {
+        final boolean fillRow(PayloadItem item) {
             if (item instanceof PayloadItem.Headers) {
                 binding.b.setText(((PayloadItem.Headers) item).headers);
-            }
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        final void clearRow() {
+            binding.b.setText(null);
         }
     }
 
@@ -57,16 +82,24 @@
         }
 
         @Override
-        public final void bind(PayloadItem item) {
+        final boolean fillRow(PayloadItem item) {
             if (item instanceof PayloadItem.BodyLine) {
                 binding.b.setText(((PayloadItem.BodyLine) item).line);
-            }
-        }
-    }
-
-    /**
-     * Keeps the copy callback alongside its binding. bind attaches a ClickListenerLambda built
-     * from this holder and the value 1.
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        final void clearRow() {
+            binding.b.setText(null);
+        }
+    }
+
+    /**
+     * Keeps the copy callback alongside its binding. Filling the row attaches a ClickListenerLambda
+     * built from this holder and the value 1; clearing it hides the button and detaches the
+     * listener.
      */
     public static final class CopyViewHolder extends TransactionItemViewHolder {
         public final ChuckerTransactionItemCopyBinding binding;
@@ -79,15 +112,25 @@
         }
 
         @Override
-        public final void bind(PayloadItem item) {
+        final boolean fillRow(PayloadItem item) {
             if (item instanceof PayloadItem.CopyButton) {
                 ChuckerTransactionItemCopyBinding binding = this.binding;
-                // The button is made visible on every bind, so a recycled view that had it hidden
-                // shows it again. setOnClickListener replaces any earlier listener rather than
-                // adding one.
+                // clearRow hides the button, so it is made visible on every fill and a recycled
+                // view shows it again. setOnClickListener replaces any earlier listener rather
+                // than adding one.
                 binding.b.setVisibility(View.VISIBLE);
                 binding.b.setOnClickListener(new ClickListenerLambda(this, 1));
-            }
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        final void clearRow() {
+            // Without a copy item there is nothing to copy, so the button must neither show nor
+            // keep its callback.
+            binding.b.setVisibility(View.GONE);
+            binding.b.setOnClickListener(null);
         }
     }
 
@@ -108,7 +151,7 @@
         }
 
         @Override
-        public final void bind(PayloadItem item) {
+        final boolean fillRow(PayloadItem item) {
             if (item instanceof PayloadItem.Image) {
                 PayloadItem.Image image = (PayloadItem.Image) item;
                 binding.b.setImageBitmap(image.bitmap);
@@ -138,7 +181,16 @@
                 // Applied on every image bind, so each row's background reflects only the current
                 // image.
                 root.setBackground(background);
-            }
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        final void clearRow() {
+            // The background belongs to the image, so it goes together with the bitmap.
+            binding.b.setImageBitmap(null);
+            binding.a.setBackground(null);
         }
 
         public static final class Companion {
